Every call that the checkout components refuse fails with the same message, "PaymentSessionResponse cannot be blank." An integrator cannot tell from it whether creating a Flow component, creating a payment method component or handling an activity result was refused, and for an activity result the component name is null too. Please make the message also say which of these calls was refused and why, including the request code for an activity result but never the payment data. The existing sentence should stay at the start, and the error type, error code and details must not change.

Three entry points always fail here: the `create` overload for `ComponentName.Flow`, the `create` overload for `PaymentMethodName`, and `handleActivityResult`. All three throw whatever `createIntegrationError` returns. That function takes only a nullable `ComponentName` and always uses the text "PaymentSessionResponse cannot be blank.", so the three failures read identically.

The only thing that varies between them is the component name in the error details. That helps a little for the two `create` overloads, provided that whoever reads the error also looks at the details. For `handleActivityResult` it does not help at all, because that path passes null. The message mentions a session response, the component name is absent, and nothing says that an activity result was involved.

Two examples make this concrete. Today `handleActivityResult(1001, "data")` throws an error whose message is "PaymentSessionResponse cannot be blank." and whose component name is null. Calling `create` with a Flow name gives exactly the same message, with the Flow name in the details. Someone who has only the message in front of them has no way to separate the two.

With the change, the activity result call gives "PaymentSessionResponse cannot be blank. The activity result for request code 1001 cannot be handled, because no payment component is created here." The Flow call gives "PaymentSessionResponse cannot be blank. A Flow component cannot be created here, only the Address component is available." The component names in the details stay as they are now: null for the first call and the Flow name for the second.

I keep the old sentence as the prefix on purpose. Some code or a test elsewhere may look for that text, and a check that the message starts with it or contains it continues to work. A check for exact equality does break, and that cannot be avoided if the message is to say more. Callers that need to branch on the failure should use the code, which remains `CONFIGURATION_INVALID`.

The simplest alternative is a second string parameter on `createIntegrationError`. I decide against it because each caller would then pass a name and a sentence that have to agree, and nothing would tie the two together. A small private sealed class, `RefusedCall`, holds both values for each case. The entry point states which call it is refusing, and the wording for all three cases sits in one place.

Another alternative is to derive the sentence inside `createIntegrationError` from the type of the component name, treating null as an activity result. That works only as long as null has exactly one meaning. It also leaves no route for the request code, which is the most useful fact about a refused activity result. An enum has the same limit, since its constants cannot carry a value that differs per call.

`handleActivityResult` receives two arguments, and I use only one of them. The request code is a plain integer that the integrator can match against their own launch code. The `paymentData` string does not belong in a message that is also logged, so `RefusedCall.HandleActivityResult` does not accept it at all. That is stronger than accepting it and remembering not to print it, and the KDoc records the intent.

I also leave the payment method's name out of the sentence for the `PaymentMethodName` overload. I do not know how those names render as strings, so interpolating one might produce something unhelpful. The requested name already travels in the details, where it is typed, and the sentence only has to say that a payment method component was refused. The hint about the Address component matches the header comment, which calls it the only standalone component produced.

For compatibility, none of the public signatures change. `createIntegrationError` is private, so its new parameter type affects only the three call sites. `RefusedCall` is private as well, and its `componentName` is declared as `ComponentName?`, the type that the function accepts today. Both a Flow name and a `PaymentMethodName` are already passed there, so the subtype relations that the new constructors need are known to hold.

Some comments need to follow. The header should mention that the message identifies the refused call. The KDoc on the payment method overload says that it differs from the Flow overload only in the name it carries, which would no longer be the whole truth. The KDoc on `handleActivityResult` explains the null component name and should now mention the request code too. The KDoc on `createIntegrationError` should say how the message is put together.

A test should call each of the three entry points and check the thrown `CheckoutError.Integration`. It should pin down that every message starts with the old sentence, that the three messages differ from one another, and that the code is still `CONFIGURATION_INVALID`. For the activity result it should use a distinctive request code and payment string, then assert that the message contains the first and not the second, and that the component name is null. For the two `create` overloads it should assert that the details carry the name that was passed in. It is also worth checking that the logger receives the same error that is thrown, so that the log and the exception cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Builds checkout components from one fixed configuration: the address component is the only
  * standalone component produced, while both payment method create overloads and activity result
- * handling log an integration error and throw it. The locale is resolved once at construction and
- * feeds both the address config's mapped locale and its translation lookup. Every error path goes
- * through createIntegrationError, which logs before returning, so callers can throw the result.
+ * handling log an integration error and throw it. Its message says which of these calls was refused.
+ * The locale is resolved once at construction and feeds both the address config's mapped locale and
+ * its translation lookup. Every error path goes through createIntegrationError, which logs before
+ * returning, so callers can throw the result.
  */
 package app.components
 
@@ -40,21 +41,51 @@
         get() = locale
 
     /**
+     * A call that this class always refuses. The component name goes into the error details, and the
+     * explanation follows the general sentence in the error message.
+     */
+    private sealed class RefusedCall(
+        val componentName: ComponentName?,
+        val explanation: String,
+    ) {
+        class CreateFlow(componentName: ComponentName.Flow) : RefusedCall(
+            componentName = componentName,
+            explanation = "A Flow component cannot be created here, only the Address component is available.",
+        )
+
+        class CreatePaymentMethod(componentName: PaymentMethodName) : RefusedCall(
+            componentName = componentName,
+            explanation = "A payment method component cannot be created here, " +
+                "only the Address component is available.",
+        )
+
+        /**
+         * Takes the request code only; the payment data must not end up in a message that is logged.
+         */
+        class HandleActivityResult(requestCode: Int) : RefusedCall(
+            componentName = null,
+            explanation = "The activity result for request code $requestCode cannot be handled, " +
+                "because no payment component is created here.",
+        )
+    }
+
+    /**
      * Flow components are not built here; the call always throws after the error is logged, so no
      * component is ever returned.
      */
     override fun create(
         componentName: ComponentName.Flow,
         callback: ComponentCallback?
-    ): PaymentMethodComponent = throw createIntegrationError(componentName)
+    ): PaymentMethodComponent = throw createIntegrationError(RefusedCall.CreateFlow(componentName))
 
     /**
-     * Behaves like the Flow overload, but the error carries the requested payment method name.
+     * Behaves like the Flow overload, but the error carries the requested payment method name and
+     * its message says that a payment method component was refused.
      */
     override fun create(
         componentName: PaymentMethodName,
         callback: ComponentCallback?
-    ): PaymentMethodComponent = throw createIntegrationError(componentName)
+    ): PaymentMethodComponent = throw createIntegrationError(RefusedCall.CreatePaymentMethod(componentName))
 
     override fun create(componentName: StandaloneComponentName): StandaloneComponent {
         // The when has a single branch, so Address is the only name handled; the cast holds
@@ -84,16 +115,17 @@
 
     /**
      * Sets CONFIGURATION_INVALID and the logger's mobile session id, logs the error, then returns
-     * it so the caller throws it.
+     * it so the caller throws it. The message starts with the same sentence for every refused call
+     * and ends with the explanation of the given one.
      */
-    private fun createIntegrationError(componentName: ComponentName?): CheckoutError.Integration {
+    private fun createIntegrationError(refusedCall: RefusedCall): CheckoutError.Integration {
         val checkoutError = CheckoutError.Integration(
-            message = "PaymentSessionResponse cannot be blank.",
+            message = "PaymentSessionResponse cannot be blank. ${refusedCall.explanation}",
             code = CheckoutErrorCode.CONFIGURATION_INVALID,
             details = CheckoutErrorDetails.Integration(
                 sessionId = logger.mobileSessionId,
                 publicKey = "",
-                componentName = componentName,
+                componentName = refusedCall.componentName,
             ),
         )
 
@@ -103,10 +135,11 @@
     }
 
     /**
-     * No component is involved, so the error carries a null component name.
+     * No component is involved, so the error carries a null component name. Its message gives the
+     * request code instead, and leaves out the payment data.
      */
     override fun handleActivityResult(
         requestCode: Int,
         paymentData: String,
-    ): Unit = throw createIntegrationError(componentName = null)
+    ): Unit = throw createIntegrationError(RefusedCall.HandleActivityResult(requestCode))
 }
